Each parse of the landmarks advance promotion response runs on its own thread, and every one of them reports to the callback. When two overlap, for instance one for restored data and one for a fresh response, the older can finish second and its outcome, or its failure, then replaces the newer one on screen.

Please give callers a way to ask that only the most recently started parse reports back, with overtaken ones staying silent whether they succeed or fail. It must be off unless requested, so existing callers keep receiving every outcome as they do now.

Every call to parseAll that gets its Finder built wraps a new Parser in a new Thread and starts it, and parseLast simply returns parseAll(data). Nothing ties one run to another. Each Parser posts its own outcome through mInternalHandler when it is done, and the only question asked before calling out is whether mCallback is set. The order in which outcomes arrive is therefore the order in which threads finish, not the order in which the caller asked for them.

That matters because of how the class is used. LandmarksLandingFragment holds one parser instance, calls parseAll on its response bundle and keeps the result in a variable named restoreDoneAdP, and elsewhere calls parseLast on the same bundle. The first is probably a restore of saved state and the second the handling of a fresh response. If they overlap, the callback has no means of telling which outcome belongs to which call, since neither onSuccess nor onFailure carries anything that identifies the run.

Take two parses, A started first with a long response and B started second with a short one. Under the present lines B may post first, so the callback sees onSuccess with B's data and then onSuccess with A's data, and whatever the screen shows last is the older result. If A's response is malformed instead, the callback sees B's success followed by A's failure, which could put an error over good content. With the option on, A finds at delivery time that B is the latest run and returns quietly, so the callback hears from B alone in both cases.

The parser has to know which run is the newest. I could number the runs with a counter and hand each Parser its number, but the Parser object already is a unique identity for its run, so a reference to the one started last says the same thing with less machinery. The cost is that the outer object keeps its most recent Parser, and with it the parsed data, reachable until the next parse or until the outer object itself goes away. For one promotion response per parser instance I accept that.

The reference has to be stored before t.start(). If it were stored afterwards, a very quick parse could reach delivery on the Handler's thread while the field still pointed at the previous run, and the newest result would be thrown away by mistake. It also belongs after the Finder is built: when that constructor throws, parseAll returns false and no run has started, so an earlier parse still in flight should keep its right to report.

The check belongs on the Handler's thread, immediately before the callback, and not on the worker before posting. A worker can find itself newest, post, and then be overtaken while its message waits in the queue. Checking at the last moment closes that gap when parses are started from the Handler's own thread, because a new parse and a delivery then cannot interleave. If someone starts parses from another thread, a result already being handed over can still arrive just before the newer run is recorded, which is harmless, as the newer outcome follows it. Both the reference and the flag are volatile because they may be written and read on different threads.

The present run method has two nearly identical anonymous Runnables, one for success and one for failure, and the rule has to hold for both. Instead of repeating the condition, I let run finish its try and catch and post once, with a single delivery method that applies the rule and then picks the callback method. That choice must rest on mException and not on mData. An empty response makes Gson return null, and today that null goes to onSuccess; testing mData for null would turn it into onFailure(null). With mException as the test, an empty response still gives onSuccess(null), and a maintenance payload that makes parsing fail still gives onFailure with the HybrisMaintenanceException.

Making this the behaviour of parseLast alone is tempting given its name, but it would silently change what an existing caller receives, and it would leave open whether a parseAll run can be overtaken by a parseLast run. A setting on the parser covers both entry points equally and defaults to off, in which case every run reports as before. The fragment will have to switch it on separately to benefit.

Two consequences deserve a sentence in the setter's comment. The flag is read at delivery, so turning it on also affects parses that are already running. And the newest run decides even if it fails: if B fails while A would have succeeded, the callback gets only B's failure, provided A has not already reported. I think that is right, because falling back to older data would hide the state of the latest response, and a caller who has already received A's data still has it.

I do not stop overtaken threads or skip their deserialisation. The work is finite and already off the Handler's thread, and abandoning it early would mean a run could not report if the option were switched off again before it finished. Keeping the decision in one place is worth more than the saved effort.

Tests should pin the default first: two overlapping parses give two callbacks with the option off. With it on, they should hold A back until B has delivered and expect only B's outcome, once with A succeeding and once with A failing. A single parse with the option on must still report, an empty response must still reach onSuccess with null, and a parseAll that returns false must not silence the run before it.

@@ -4,7 +4,8 @@
  * parseAll, which builds a Finder for the bundle tag and starts a Parser thread, returning false
  * only when that setup throws. On failure the raw response is checked for a Hybris maintenance
  * payload, which is reported as HybrisMaintenanceException with its redirect URL; any other
- * exception is passed on as it is.
+ * exception is passed on as it is. Every started parse reports its own outcome, unless
+ * setLatestOnly(true) is set; then a parse overtaken by a newer one stays silent.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -32,13 +33,27 @@
      */
     private Handler mInternalHandler = new Handler();
 
+    /**
+     * The Parser started last; volatile since parseAll may run on another thread than the Handler.
+     */
+    private volatile Parser mLatestParser;
+
+    /**
+     * When true, only mLatestParser may reach the callback.
+     */
+    private volatile boolean mLatestOnly = false;
+
     @Override
     public boolean parseAll(Bundle data) {
         try {
             // The Finder is built eagerly so that a problem with the bundle shows up as a false
             // return before any thread starts.
             Finder finder = new Finder(data, BundleTags.API_GET_LANDMARKS_ADVANCE_PROMOTIONS, true);
-            Thread t = new Thread(new Parser(finder));
+            Parser parser = new Parser(finder);
+            // Recorded before the thread starts, otherwise a quick parse could be taken for an
+            // overtaken one and lose its result.
+            mLatestParser = parser;
+            Thread t = new Thread(parser);
             t.start();
         } catch (Exception e) {
             return false;
@@ -53,6 +68,16 @@
     }
 
     public void setCallback(Callback callback) { mCallback = callback; }
+
+    /**
+     * Chooses whether a parse still reports after a newer one has been started, by parseAll or
+     * parseLast. Off by default, so that every parse reports.
+     *
+     * The setting is read when an outcome is delivered, so it also applies to parses already
+     * running. The newest parse decides even when it fails: an older success that has not been
+     * delivered yet is dropped all the same.
+     */
+    public void setLatestOnly(boolean latestOnly) { mLatestOnly = latestOnly; }
 
     private class Parser implements Runnable {
 
@@ -74,15 +99,6 @@
                 // Gson returns null for an empty response, and that null goes to onSuccess with no
                 // check.
                 mData = GsonUtils.get().fromJson(response, GetAdvancePromotionDto.class);
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mData);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // Only a maintenance payload is converted; any other failure keeps its original
                 // exception.
@@ -92,16 +108,32 @@
                 } else {
                     mException = e;
                 }
+            }
 
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+        /**
+         * Runs on the Handler's thread, so a parse overtaken while its message was queued is
+         * still noticed.
+         */
+        private void deliver() {
+            if (mLatestOnly && mLatestParser != this) {
+                return;
+            }
+
+            if (mCallback != null) {
+                // Decided by mException, as mData is also null after an empty response.
+                if (mException != null) {
+                    mCallback.onFailure(mException);
+                } else {
+                    mCallback.onSuccess(mData);
+                }
             }
         }
     }
